The account-move flow on the title screen is hard to use. A rejected code ends with the whole title page reloading, even though the error text asks the user to type the code again, so they have to find the hidden corner and start over. A blank entry is still echoed back and sent to the server. Taps on the open code dialog also reach the title button behind it. Pressing confirm twice sends the move twice. A rejected or blank code should be reported inside the dialog so it can be typed again, and each confirmation should be sent once.

The title page carries a small account-move flow next to its scene machine. A touch with x > 288 and y > 1020 in Update opens dialog_secret and shows the native text field. sp:enter calls enterRebind, which reads the field, hides it, stores the text in secretCode and opens dialog_secret_confirm with the code echoed in txt_confirm. sp:confirm offers confirmRebind to App.gameThread, and that calls Device.GetInstance().ChangeDevice(secretCode). sp:cancel closes the confirm dialog and shows the field again. sp:close leaves the flow.

The failure handling in confirmRebind is where the flow breaks down. All five ApiException branches show a CommonDialog, and its callback does App.SetState("topPage"). Three of those texts tell the user to enter the code again: the "authCode" and "InvalidSecret" text, and the general "エラーです。もう一度入力してください。". Yet the only path offered is a full reload of the title page, which drops both dialogs. After the try/catch, isDialogShown is set to false unconditionally. So if the user mistypes one character, closing the error dialog reloads the title and they must touch the hidden corner again and retype the whole code. The message promises a retry the code does not provide.

Take an example. The user types "ABCD" and the server answers "InvalidSecret". Today the sequence is: error dialog, close, topPage is set, no dialog remains. With the new lines, the confirm dialog closes and the same error text appears. When that dialog closes, showRebindError puts the text into txt_error and makes it active, and the text field is queued to show again, so the user is back in dialog_secret. The EditText still holds "ABCD" because it was only hidden, so they can fix it instead of retyping. isDialogShown stays true because dialog_secret really is still open.

Not every failure should allow a retry. "Already registered." means the device already holds a user, and "encedUid" is reported as an invalid operation. Typing another code fixes neither. For those two I keep today's behaviour exactly: the same text, the reload of topPage when the dialog closes, and isDialogShown cleared. I do not close the code dialogs myself in that branch, because the original relies on the reload to tear them down and I see no reason to change it.

The five copy-pasted branches become two small helpers. getRebindErrorMessage maps the server message to the existing texts without changing a character. isRebindRetryable is true for everything except the two account errors. I use constant-first comparisons, as Login already does for "Invalid auth.". One consequence: an ApiException with a null message now gets the general text and a retry, where the old e.getMessage().equals(...) would have thrown out of the game-thread task. That task also skipped the final isDialogShown reset, which left the corner dead. I consider that acceptable, and it needs no separate guard.

I also considered removing the retry texts' promise instead, that is, keeping the reload and changing the wording. That would change user-facing strings and still force a retype after a typo. The dialog layout already has a txt_error object, which enterRebind only ever hides. So the layout was clearly meant to show an inline error, and using it is the natural fit.

The blank-entry gap follows from the same object. Today, if the field is empty or holds only spaces, enterRebind opens the confirm dialog with " ですね。" and lets sp:confirm send an empty code to the server. The server then answers with one of the errors above. With the new check, when secret.trim().length() is 0, enterRebind calls showRebindError("コードを入力してください。") and returns, with the field still shown and nothing stored in secretCode. For a second example, input "   " today yields a confirm dialog reading "    ですね。" and a server call. Now it yields the inline message and no call. I deliberately do not trim the code that is sent. A non-blank code goes to ChangeDevice exactly as typed, as before, so nothing the server relies on changes.

Double submission is the third gap. sp:confirm offers a new confirmRebind on every press. That call is a network round trip, so a second tap on the still-visible confirm button queues a second ChangeDevice with the same code. The second one would likely fail with "Already registered." after the first succeeded and show a confusing error. A volatile isRebinding flag is set in sp:confirm before the offer and cleared in a finally block in confirmRebind. While it is set, sp:confirm ignores the press. So do sp:cancel and sp:close, because closing or reopening dialogs underneath a request that will itself close dialog_secret_confirm or reload the page leaves the flow in a mixed state. It has to be volatile because it is written on the game thread and read where the GUI actions run. isDialogShown becomes volatile for the same reason, since confirmRebind writes it on the game thread just as SetScene writes scene and sceneChanged.

The fourth problem is touch routing in Update. Once isReadyFlag is set, or in Attention, Error or Update, every touch trigger outside the corner goes to OnTouchButton, whether or not the code dialog is open. In Ready that means App.SetState("menu"), and in Tutorial it starts the tutorial. Tapping sp:enter, sp:cancel or the dialog body, which probably sit outside the x > 288, y > 1020 corner, would likely also leave the page, unless GuiDialog consumes the touch before getUserOperations reports it, and I doubt it does. Gating that branch on !isDialogShown makes the dialog modal for the title button. This is also why the retry path must keep isDialogShown true. A retry that cleared it would let the next tap on the reopened dialog start the menu.

Opening dialog_secret from the corner now hides txt_error first. A stale message from an earlier attempt that ended with sp:close then does not greet the user on the next open. That keeps closeRebind unchanged.

For edge cases, the Attention timeout in Update can still move the scene to Loading while the dialog is open. In Loading the touch block is not entered at all, and the dialog's own sp:* buttons still work, so nothing new breaks there. One thing still to check is whether InitializeGL, which hides the text field, can run while dialog_secret is open and leave isDialogShown stale. With the new gate, a stale true would block the title button until sp:close. I expect the dialog objects to be rebuilt with the page, but it is worth confirming on a context loss.

The header comment, the isDialogShown comment, the enterRebind and confirmRebind javadocs, and the comment above the corner test in Update all describe the old behaviour: the flag cleared on both success and failure, and nothing said about blocking other touches. I update them alongside. The old "Reached on both success and failure" comment goes, because it is no longer true.

A test should pin down several things. For each of "authCode", "InvalidSecret", an unknown message and null, the page is not reloaded, txt_error shows the mapped text and isDialogShown stays true. For "Already registered." and "encedUid", closing the error dialog still sets topPage and isDialogShown becomes false. A blank or whitespace-only entry never reaches ChangeDevice. Two sp:confirm presses before the first finishes produce exactly one ChangeDevice call, and a touch outside the corner while the dialog is open does not change state.

@@ -4,7 +4,9 @@
  * Ready, Tutorial, Error or Update. Update runs each frame, turns touches into scene moves and
  * calls UpdateSceneView whenever SetScene has raised sceneChanged. A touch in the lower right
  * corner instead opens a dialog where a code is typed and confirmed to move an account onto this
- * device. The sp:* actions registered in getObjectFactory carry that dialog flow.
+ * device; while it is open other touches do not reach the title button, a blank or rejected code
+ * is reported in the dialog so it can be typed again, and the move is sent once per confirmation.
+ * The sp:* actions registered in getObjectFactory carry that dialog flow.
  */
 package jp.ralvavex.puzzdex.page;
 
@@ -64,10 +66,18 @@
 	private String secretCode;
 
 	/**
-	 * Keeps the corner touch from opening dialog_secret again while it is open; cleared by
-	 * closeRebind and confirmRebind.
-	 */
-	private boolean isDialogShown = false;
+	 * Keeps the corner touch from opening dialog_secret again while it is open, and keeps other
+	 * touches from reaching the title button behind it; cleared by closeRebind, and by
+	 * confirmRebind unless the code can be typed again. confirmRebind writes it on the game
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean isDialogShown = false;
+
+	/**
+	 * True from a press of sp:confirm until confirmRebind has finished on the game thread, so the
+	 * move is sent only once and the code dialogs are left alone while it is in flight.
+	 */
+	private volatile boolean isRebinding = false;
 
 	/**
 	 * Set once Ready or Tutorial is reached, after which touches stay live whatever the scene.
@@ -128,6 +138,10 @@
 			
 			@Override
 			public Boolean Exec(Object2D object, Vector2 point) {
+				// The dialogs stay as they are while the move is being sent.
+				if(isRebinding){
+					return true;
+				}
 				cancelRebind(object);
 				return true;
 			}
@@ -137,6 +151,9 @@
 			
 			@Override
 			public Boolean Exec(Object2D object, Vector2 point) {
+				if(isRebinding){
+					return true;
+				}
 				closeRebind(object);
 				return true;
 			}
@@ -145,6 +162,12 @@
 			
 			@Override
 			public Boolean Exec(Object2D object, Vector2 point) {
+				// A second press while the move is being sent is ignored; confirmRebind clears
+				// isRebinding when it has finished.
+				if(isRebinding){
+					return true;
+				}
+				isRebinding = true;
 				// The move asks the server, so it runs on the game thread like Login.
 				App.gameThread.Offer(new Runnable() {
 					@Override
@@ -224,8 +247,10 @@
 
 	/**
 	 * Runs on the game thread. On success both code dialogs close and the title page is set again.
-	 * On failure the server message picks the error text, and closing the error dialog also
-	 * reloads the title page.
+	 * On failure the server message picks the error text. When the code itself was rejected, the
+	 * confirm dialog closes and closing the error dialog returns to dialog_secret with the text
+	 * field and txt_error shown, so the code can be typed again. The two account errors end the
+	 * code flow, and closing their error dialog reloads the title page.
 	 */
 	private void confirmRebind() {
 		try {
@@ -235,49 +260,64 @@
 			App.SetState("topPage");
 			isDialogShown = false;
 		} catch (ApiException e) {
-			if(e.getMessage().equals("Already registered.")){
-				CommonDialog.ShowDialog("エラー", "一つの端末に引き継げるのは1ユーザまでです。", new Action.A0() {
+			final String message = getRebindErrorMessage(e.getMessage());
+			if(isRebindRetryable(e.getMessage())){
+				// dialog_secret stays open, so isDialogShown stays set and other touches keep away
+				// from the title button until the code is sent again or sp:close.
+				GuiDialog.CloseDialog("dialog_secret_confirm");
+				CommonDialog.ShowDialog("エラー", message, new Action.A0() {
+					@Override
+					public void Exec() {
+						showRebindError(message);
+						UIManager.Queue(new Runnable(){
+							@Override
+							public void run() {
+								((MainActivity)App.GetActivity()).ShowEditText(true);
+							}
+						});
+					}
+				});
+			}
+			else {
+				CommonDialog.ShowDialog("エラー", message, new Action.A0() {
 					@Override
 					public void Exec() {
 						App.SetState("topPage");
 					}
 				});
-			}
-			else if(e.getMessage().equals("encedUid")){
-				CommonDialog.ShowDialog("エラー", "不正な操作です。", new Action.A0() {
-					@Override
-					public void Exec() {
-						App.SetState("topPage");
-					}
-				});
-			}
-			else if(e.getMessage().equals("authCode")){
-				CommonDialog.ShowDialog("エラー", "不正な値です。もう一度コードを入力してください。", new Action.A0() {
-					@Override
-					public void Exec() {
-						App.SetState("topPage");
-					}
-				});
-			}
-			else if(e.getMessage().equals("InvalidSecret")){
-				CommonDialog.ShowDialog("エラー", "不正な値です。もう一度コードを入力してください。", new Action.A0() {
-					@Override
-					public void Exec() {
-						App.SetState("topPage");
-					}
-				});
-			}
-			else {
-				CommonDialog.ShowDialog("エラー", "エラーです。もう一度入力してください。", new Action.A0() {
-					@Override
-					public void Exec() {
-						App.SetState("topPage");
-					}
-				});
-			}
-		}
-		// Reached on both success and failure, so the corner touch works again afterwards.
-		isDialogShown = false;
+				// The flow ends here, so the corner touch works again afterwards.
+				isDialogShown = false;
+			}
+		}
+		finally {
+			isRebinding = false;
+		}
+	}
+
+	/**
+	 * Picks the error text for a failed account move from the server message. An unknown or null
+	 * message gets the general text.
+	 */
+	private String getRebindErrorMessage(String serverMessage) {
+		if("Already registered.".equals(serverMessage)){
+			return "一つの端末に引き継げるのは1ユーザまでです。";
+		}
+		if("encedUid".equals(serverMessage)){
+			return "不正な操作です。";
+		}
+		if("authCode".equals(serverMessage) || "InvalidSecret".equals(serverMessage)){
+			return "不正な値です。もう一度コードを入力してください。";
+		}
+		return "エラーです。もう一度入力してください。";
+	}
+
+	/**
+	 * The two account errors cannot be fixed by typing another code; every other failure, whose
+	 * text asks for the code again, goes back to the input.
+	 */
+	private boolean isRebindRetryable(String serverMessage) {
+		return !"Already registered.".equals(serverMessage)
+				&& !"encedUid".equals(serverMessage);
 	}
 
 	/**
@@ -306,13 +346,18 @@
 
 	/**
 	 * The text is read before the field is hidden; it is kept in secretCode and echoed in
-	 * txt_confirm so the user can check it before sp:confirm.
+	 * txt_confirm so the user can check it before sp:confirm. A blank entry stays in dialog_secret
+	 * with txt_error asking for a code, and nothing is sent.
 	 */
 	private void enterRebind() {
 		final MainActivity act = (MainActivity) App.GetActivity();
 		final EditText text = act.GetEditText();
 		
 		final String secret = text.getText().toString();
+		if(secret.trim().length() == 0){
+			showRebindError("コードを入力してください。");
+			return;
+		}
 		Object2D.SetActive("txt_error", false);
 		UIManager.Queue(new Runnable(){
 			@Override
@@ -324,6 +369,14 @@
 		secretCode = secret;
 		Text.SetText("txt_confirm", secretCode + " ですね。\nよろしいですか?");
 		GuiDialog.ShowDialog("dialog_secret_confirm", null);
+	}
+
+	/**
+	 * Shows in dialog_secret, next to the text field, why the code was not accepted.
+	 */
+	private void showRebindError(String message) {
+		Text.SetText("txt_error", message);
+		Object2D.SetActive("txt_error", true);
 	}
 
 	/**
@@ -507,7 +560,8 @@
 		// Touch is handled during the notice, in Error and Update, or once Ready or Tutorial has
 		// set isReadyFlag.
 		// A touch with x > 288 and y > 1020 opens the code dialog instead of acting as the button.
-		// isDialogShown keeps it from opening twice.
+		// isDialogShown keeps it from opening twice, and while the dialog is open no other touch
+		// reaches OnTouchButton, so a tap on the dialog cannot also start the menu or tutorial.
 		if((scene == Scene.Attention) || (scene == Scene.Error) || (scene == Scene.Update) || isReadyFlag){
 			if(App.GetActivity().getUserOperations().isTouchTrigger()){
 				Vector2 pos = App.GetActivity().getUserOperations().getLastPos();
@@ -520,11 +574,13 @@
 							}
 							
 						});
+						// A message left from an earlier attempt is cleared on each open.
+						Object2D.SetActive("txt_error", false);
 						GuiDialog.ShowDialog("dialog_secret");
 						isDialogShown = true;
 					}
 				}
-				else{
+				else if(!isDialogShown){
 					OnTouchButton();
 				}
 			}
